The screen tests' click helper does not click the way a user does. It calls the view's click handler directly, whatever state the view is in. A button that is hidden, disabled or has no handler at all can still be "clicked" in a test. The test then passes, or fails later with a confusing symptom. A missing id gives a bare NullPointerException. Clicking should fail at once, with the view's name and the reason, when a user could not press that view. When a user could press it, clicking should behave as it does today.

Today `click` does two things. It calls `screen.findViewById(id).performClick()` and then runs `idle()` so the main looper processes what the click posted. The class comment says the suite drives the screens "as a user would", but nothing checks that the view could be pressed by a user.

The cause is how `View.performClick` works in the framework. It invokes the registered `OnClickListener` if one exists and returns true. If there is none, it returns false. It does not look at visibility, at the enabled flag or at whether the view is attached. The touch path (`onTouchEvent`) is what respects those, and the tests bypass it.

So there are four silent outcomes the helper hides. A view set to `View.GONE` or `View.INVISIBLE`, or sitting inside a hidden parent, still runs its listener. A view the screen disabled on purpose, for example a button that should stay off until consent is given, still runs its listener. A view with no listener returns false from `performClick`, the return value is dropped, and the test carries on as if something happened. An id that is not on the screen gives a NullPointerException from inside the helper, with no hint of which id or which screen.

Take an example. A screen hides `btnBack` with `View.GONE` but keeps its listener. With the present lines, `click(page, R.id.btnBack)` finishes the activity and the test passes, though no user could ever do that. With the new lines, the same call fails with "btnBack is not shown". Now take `rlThanks`, shown, enabled and bound to a click handler. With the present lines it is clicked and the looper idles. With the new lines every check passes, `performClick` returns true, and `idle()` runs exactly as before. Tests that click reachable views see no difference.

The fix belongs inside `click` itself rather than in a separate checking helper that tests would have to remember to call. Every test already routes its clicks through `click`, so tightening it covers all of them at once. The signature stays `click(Activity, int)`, so every existing call compiles unchanged. I considered having `performClick` dispatch a synthetic touch instead, which would exercise the real enabled/visible logic. But that depends on layout coordinates and on how each view handles touch, and the failure would still be silent: a touch a disabled view ignores just does nothing. Explicit assertions with messages say why the click was refused, which is what a test author needs.

I check in a fixed order, and each step gets its own message. First, the view must exist on the screen; the message names the id and the screen's simple class name. Next it must be shown, via `View.isShown()`, which is false when the view or any ancestor is not `VISIBLE` or when it is not attached. Then it must be enabled, then clickable. Last, `performClick()` must return true, meaning a listener handled the click. Only then does `idle()` run. Ordering matters: a hidden view with no listener reports "not shown", the more basic cause, rather than "no click listener".

The clickable check is safe for views bound the usual way. `setOnClickListener` marks a view clickable as a side effect, so any view with a listener attached through it is clickable. The app binds clicks with ButterKnife, which probably attaches its listeners through `setOnClickListener` like everything else, so this should hold for every view the tests click today. A view that reports not clickable while having a listener would mean the app turned clickability off after binding. That is exactly a view a user could not tap, so failing there is right.

`isShown()` relies on the view being attached to a window. `start` and `follow` both run the activity through `setup()`, whose existing comment says views are laid out and ready to click. So views found on those screens should be attached and pass when they are visible. It still has to be checked that the views the tests click, `rlThanks`, `ivShare` and `btnBack`, are visible and enabled at the moment of the click. That is the intended behaviour of the screens, and if one is not, the new failure is a real finding rather than noise.

For the messages I want the resource entry name, such as "btnBack", not a raw integer. A small private helper asks `screen.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for an id generated at runtime or one that does not belong to the app, it falls back to a hex form of the number. That fallback matters most for the "no view" message, because a wrong id is its likeliest cause. The helper is private, so it adds nothing to what subclasses depend on. It needs imports for `android.content.res.Resources` and `android.view.View`, plus the static `assertTrue`, which sit beside the existing imports in their groups.

Other helpers are untouched: `start`, `idle`, `await`, `nextStarted`, `follow` and `installMinecraft` keep their behaviour. The `idle()` call after the click stays, with its reason, so ButterKnife can re-enable clicks on the main looper. Two comments become incomplete: the file header says the helpers "click views", and the class Javadoc says "click the real views". Both should say that only views a user could press are clicked. The method's own Javadoc should list the conditions and say that the test fails otherwise.

The edge cases are a double click and failures on purpose. If a test clicks the same view twice without idling in between, ButterKnife's debouncing may swallow the second click. `performClick` still returns true because the listener exists, so the helper does not flag it, same as today. A test that deliberately wants to prove a view is disabled should assert `isEnabled()` directly rather than expect `click` to do nothing. The new behaviour now makes that the only honest way to write such a test.

For coverage, the meaningful pins are the existing click tests, which must keep passing against reachable views. A test that a disabled or hidden control fails through `click` would sharpen the suite further once such a control exists on a screen.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests, run by Robolectric. Before each test it fetches the fresh
  * Application and creates PicassoProvider, which the manifest would otherwise create. Its helpers
- * start an activity through its full setup, click views and run the main looper, and wait for work
- * on other threads. They also take the intents a screen started, in order, and start the next
+ * start an activity through its full setup, click views that a user could click (shown, enabled,
+ * clickable and listened to) and run the main looper, and wait for work on other threads. They
+ * also take the intents a screen started, in order, and start the next
  * screen from one of them. installMinecraft registers a launcher for the game's package so the app
  * finds it installed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -31,8 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app's screens as a user would under Robolectric: click the real views, follow the
- * intents that the screens start.
+ * Drives the app's screens as a user would under Robolectric: click the real views, but only those
+ * a user could reach and press, and follow the intents that the screens start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -61,10 +65,30 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks a view, then lets the main looper run (ButterKnife re-enables clicks there). */
+    /**
+     * Clicks a view as a user would, then lets the main looper run (ButterKnife re-enables clicks
+     * there). The view must be on the screen, shown, enabled and clickable, and a listener must
+     * handle the click; otherwise the test fails, since a user could not click it either.
+     */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        // performClick() alone ignores visibility and the enabled flag, so check them first.
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is not enabled", view.isEnabled());
+        assertTrue(name(screen, id) + " is not clickable", view.isClickable());
+        // performClick() returns false when no listener took the click.
+        assertTrue(name(screen, id) + " has no click listener", view.performClick());
         idle();
+    }
+
+    /** Gives the resource name of an id for failure messages, or its number if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
